Tapping near a skewed or unevenly stretched sticker selects it even when the finger lands clearly outside the drawn sticker. The hit test assumes the sticker on screen is always a rotated rectangle. Once the transform includes skew, or a stretch that is not aligned with the sticker's own axes, the outline becomes a parallelogram and the test accepts touches anywhere in a much larger box around it. Users then grab the wrong sticker, or one they did not touch. A touch should count only when it falls on the area the sticker actually covers, for any transform the editor can produce.

Today containsPoint works by undoing the rotation only. It takes the sticker's four local corners from getCornerPoints, maps them through the sticker's matrix, and then rotates both those corners and the touch point back by -getRotation(). It builds an axis-aligned box around the rotated-back corners with RectUtils.calculateBounds and tests the touch point against that box. This is exact only when the mapped sticker is a rectangle that is merely rotated and scaled, because only then does the rotated-back outline fill its bounding box.

The matrix is not limited to that. setMatrix copies any Matrix the view hands it. The program already reads skew values from sticker matrices and expects MSKEW_Y to be 2 in one case, which a 90 degree rotation with scale 2 also gives. getRotation also reads only MSKEW_X and MSCALE_X. For a shear in y, that gives 0, so nothing is undone and the test falls back to the plain bounding box of a parallelogram.

Take a 100x50 sticker with the matrix set by setSkew(0, 1), so x' = x and y' = x + y. The mapped corners are (0,0), (100,100), (0,50) and (100,150). The rotation is -atan2(0, 1) = 0, so the bounds are 0..100 by 0..150. A touch at (90, 10) lies inside that box and is reported as a hit. Yet at x = 90 the sticker only covers y from 90 to 140, so the touch is well outside it. Uneven scaling combined with rotation gives the same kind of error, because the outline is again a parallelogram rather than a rectangle.

The robust answer is to stop reasoning about the outline on screen and ask the question in the sticker's own space. If I invert the sticker's matrix and map the touch point through the inverse, I get local coordinates. There the sticker always covers 0..getWidth() by 0..getHeight(), whatever rotation, scale or skew the matrix holds. I considered computing the rotation more cleverly, for example from both columns of the matrix, but no single angle can straighten a skewed shape. Doing a point-in-parallelogram test on the four mapped corners would work but needs more code and more care with corner order. The inverse covers every affine case in a few lines.

Flips do not disturb this. getCornerPoints only changes which slot each corner lands in, and the set of four corners is the same. The covered local area is therefore the same box whatever the flags are, and the new test can ignore them. I keep the half-open convention of RectF.contains, so the left and top edges count and the right and bottom edges do not. I also reuse boundsRect so the test allocates nothing per call. That is better than the present code, which builds a fresh Matrix on every touch.

A matrix that cannot be inverted, for example one scaled to zero, collapses the sticker to a line or a point. Today that case also yields false in practice, because the bounds of collapsed corners are empty. So returning false when invert fails keeps the result unchanged. A zero width or height likewise gives an empty rect, and contains returns false.

The scratch arrays used only by the old path (mappedPoints, unrotatedPoints and rotatedPoints) are no longer needed. They give way to one reusable inverse Matrix. The class comment names those scratch buffers in its warning about concurrent hit-tests, so it has to name the inverse matrix, point array and rectangle instead. The warning still holds. The comment inside containsPoint describing the rotate-back approach must be rewritten. getRotation and calculateRotation stay as they are, because other code relies on them. The requirement that point holds at least 2 entries is unchanged, since the touch point is mapped the same way as before.

For the unskewed cases the answer stays the same. Under a pure 90 degree rotation both approaches accept exactly the sticker's footprint, apart from edge pixels. In the skew example, (50, 80) maps to local (50, 30) and is a hit before and after, while (90, 10) maps to (90, -80) and is now correctly a miss. A test should cover both of those points with the sheared matrix, plus a rotated and flipped sticker and a zero-scale matrix, which must give false.

@@ -7,18 +7,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Base sticker with one owned transform matrix and flip flags. The scratch arrays are reused on
- * every containsPoint call, so one sticker must not be hit-tested from two threads at once.
+ * Base sticker with one owned transform matrix and flip flags. The scratch inverse matrix, point
+ * array and rectangle are reused on every containsPoint call, so one sticker must not be
+ * hit-tested from two threads at once.
  */
 public abstract class Sticker {
     private boolean horizontallyFlipped;
     private boolean verticallyFlipped;
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
-    private final float[] mappedPoints = new float[8];
+    private final Matrix inverseMatrix = new Matrix();
     private final float[] touchPoint = new float[2];
-    private final float[] unrotatedPoints = new float[8];
-    private final float[] rotatedPoints = new float[8];
     private final RectF boundsRect = new RectF();
 
     /**
@@ -232,18 +231,18 @@
      * @return true if the point is inside the sticker
      */
     public boolean containsPoint(float[] point) {
-        // Rotating both the mapped corners and the touch point back by the sticker's rotation
-        // makes the sticker axis-aligned, so a plain rectangle test also works for rotated
-        // stickers. point needs at least 2 entries.
-        Matrix tempMatrix = new Matrix();
-        tempMatrix.setRotate(-getRotation());
-
-        getCornerPoints(unrotatedPoints);
-        mapPoints(rotatedPoints, unrotatedPoints);
-        tempMatrix.mapPoints(mappedPoints, rotatedPoints);
-        tempMatrix.mapPoints(touchPoint, point);
-
-        RectUtils.calculateBounds(boundsRect, mappedPoints);
+        // Mapping the touch point back through the inverse of the sticker's matrix puts it in the
+        // sticker's own unmapped coordinates, where the sticker always covers 0..width by
+        // 0..height. This stays exact for rotated, unevenly scaled and skewed stickers, whose
+        // mapped outline is a parallelogram rather than a rotated rectangle. Flips only swap which
+        // corner is which, so they do not change that area. point needs at least 2 entries.
+        if (!matrix.invert(inverseMatrix)) {
+            // A matrix that collapses the sticker to a line or a point leaves no area to touch.
+            return false;
+        }
+        inverseMatrix.mapPoints(touchPoint, point);
+
+        boundsRect.set(0, 0, getWidth(), getHeight());
         return boundsRect.contains(touchPoint[0], touchPoint[1]);
     }
 }
